An order source travels through the app as a plain string, and nothing tells a screen which part of the app that string belongs to. The live-stream, order-list and order-detail sources are grouped only by comments and naming, so code that wants to treat all order-list sources alike has to compare against each string and silently misses any it forgets.

Given a source string, callers should be able to learn whether it belongs to live, the order list, the order detail page, or none of these. An unknown or missing string counts as none. Existing constants and their strings must stay unchanged.

Each constant here carries one thing, its source string. The family it belongs to exists only in the trailing comments and in the middle part of the name: 直播 for the live ones, 订单列表 for the DDLB ones, 订单详情 for the DDXQ ones. A person reading the declarations can see the grouping, but running code cannot ask for it.

That matters because callers mostly pass the string around, not the constant. ConsulateServiceItem, for example, holds an orderSource string and compares it in an or-chain against the strings of LJDS_DDLB_SC_ZCZX and LJDS_DDLB_TW_ZCZX, among others. A chain like that is right only as long as whoever adds a constant remembers every place that enumerates the family. The comment above the DDLB and DDXQ constants already says that a new tab means new constants, so these are the families most likely to grow.

I want the grouping recorded where the constant is declared. A small nested enum, Scene, with LIVE, ORDER_LIST, ORDER_DETAIL and OTHER is enough. The constants in the three families name their scene as a second constructor argument, and the one-argument constructor stays for the rest and delegates with Scene.OTHER. That way the many constants with no such family keep their present declarations, and a source nobody has classified reports OTHER instead of something misleading.

The cheaper route is to test prefixes such as ljds_ddlb_ on the string. It would probably give the same answers today, but I don't like it for two reasons. The live sources have no clean separator: ljds_zbj is itself a prefix of ljds_zbjs, and ljds_zbds shares only ljds_zb with them, so the rule would rest on a coincidence of abbreviations. It would also classify strings that no constant reports, merely because they start the right way. Declaring the scene is more typing, but it says what is meant.

The lookup is a static sceneOf that takes the string and walks values(). A map built once in a static initializer would be the usual shape for this, but setSource can rewrite the string on a shared constant at any time, and such a map would then go on answering for the old string. Comparing with the current source field of each constant keeps the answer in step with what getSource returns. The enum has only a few dozen constants, and I expect the lookup to run at most a few times per screen, so the linear walk is not a concern.

Take "ljds_ddlb_tt_zczx", the string ListenerQuestionBinder passes on. Today it can only be matched against LJDS_DDLB_TT_ZCZX.getSource() itself; a chain naming just the SC and TW strings does not match it, although the comment says it is an order-list source as well. With the new method, sceneOf gives ORDER_LIST for it, exactly as it does for "ljds_ddlb_sc_zczx". The near neighbour "ljds_ddxq_tt_zczx" gives ORDER_DETAIL, and "ljds_zbj" gives LIVE.

The edges are few. A null argument never equals a constant's string, so it falls through to OTHER, and so does any string no constant reports. Since setSource accepts null, a constant's own string could become null too, so the loop checks that before calling equals. If setSource ever gives two constants the same string, the one declared first decides the scene. That is arbitrary but stable, and equal strings can't be told apart in any case.

Two classification choices deserve a word. The three danmaku sources, LJDS_ZBYG, LJDS_ZBJ and LJDS_ZBJS, are declared well away from the first four live constants, but their comments all begin with 直播, so they belong to LIVE. LJDS_SQ_TX sits between them and the order-detail constants, and its comment points to neither family, so it keeps the one-argument form and reports OTHER.

For existing callers nothing moves. Names, order and strings of the constants stay as they are, and getSource and setSource behave as before; the scene field is final, so rewriting a string does not move a constant to another family. I leave the or-chain in ConsulateServiceItem alone. Replacing it with a scene check would widen what it accepts to every order-list source, and whether that is wanted there has to be checked separately. Code that holds the constant rather than the string, as AnimComponent does when it requests a payment, can pass its getSource() to the lookup, so I see no need for a second accessor yet. The file's opening comment and the one over the order groups should both mention the scene, so the next person adding a tab knows to state it.

A test should pin the full membership of the three families, so that a constant declared with the wrong scene is caught: seven live sources, four for the list and six for the detail page. It should also check that LJDS_SQ_TX, an unknown string and null all give OTHER. One more case should call setSource on an order-list constant, expect ORDER_LIST for the new string and OTHER for the old one, and then restore the string, because the constant is shared across the whole process.

@@ -3,6 +3,8 @@
  * returns. The strings follow the constant names in lower case; for example, LJDS_SY_WDGZ gives
  * ljds_sy_wdgz. Because enum constants are single shared instances, the string a constant reports
  * is the same for every caller in the process. That holds until setSource changes it.
+ * Constants for live streams, the order list and the order detail page also name their Scene;
+ * sceneOf finds the Scene that belongs to a source string.
  */
 package com.lanvovo.dashi.service.answer;
 
@@ -12,10 +14,10 @@
  * </pre>
  */
 public enum OrderSourceEnum {
-    LJDS_ZBDS("ljds_zbds"),//直播-大师
-    LJDS_ZBGWDXD("ljds_zbgwdxd"),//直播-挂微订心单
-    LJDS_ZBFWTCXD("ljds_zbfwtcxd"),//直播-服务套餐下单
-    LJDS_ZBFWKPXD("ljds_zbfwkpxd"),//直播-服务卡牌下单
+    LJDS_ZBDS("ljds_zbds", Scene.LIVE),//直播-大师
+    LJDS_ZBGWDXD("ljds_zbgwdxd", Scene.LIVE),//直播-挂微订心单
+    LJDS_ZBFWTCXD("ljds_zbfwtcxd", Scene.LIVE),//直播-服务套餐下单
+    LJDS_ZBFWKPXD("ljds_zbfwkpxd", Scene.LIVE),//直播-服务卡牌下单
     LJDS_SXBDKP("ljds_sxbdkp"),  // 摸心算卦^卡牌
     LJDS_SXZDKP("ljds_sxzdkp"), //摸心算卦^指定卡牌
     LJDS_SXQD("ljds_sxqd"),//摸心算卦^起调
@@ -45,22 +47,22 @@
     /**
      * The DDLB and DDXQ groups reuse the same suffixes with a differing middle part. Each
      * combination is its own constant with its own string, so adding a tab means adding constants
-     * to both groups as needed.
+     * to both groups as needed, each with the Scene of its group.
      */
-    LJDS_DDLB_ZXS_ZCZX("ljds_ddlb_zxs_zczx"),//订单列表-正在咨询-专场咨询
-    LJDS_DDLB_SC_ZCZX("ljds_ddlb_sc_zczx"),//订单列表-已收藏-专场咨询
-    LJDS_DDLB_TW_ZCZX("ljds_ddlb_tw_zczx"),//订单列表-已提问-专场咨询
-    LJDS_DDLB_TT_ZCZX("ljds_ddlb_tt_zczx"),//订单列表-已退订-专场咨询
-    LJDS_DDXQ_SC_ZCZX("ljds_ddxq_sc_zczx"),//订单详情-已收藏-专场咨询
-    LJDS_DDXQ_SC_TJLS("ljds_ddxq_sc_tjls"),//订单详情-已收藏-推荐灵师
-    LJDS_DDXQ_TW_ZCZX("ljds_ddxq_tw_zczx"),//订单详情-已提问-专场咨询
-    LJDS_DDXQ_TW_TJLS("ljds_ddxq_tw_tjls"),//订单详情-已提问-推荐灵师
-    LJDS_DDXQ_TT_ZCZX("ljds_ddxq_tt_zczx"),//订单详情-已退订-专场咨询
-    LJDS_DDXQ_TT_TJLS("ljds_ddxq_tt_tjls"),//订单详情-已退订-推荐灵师
+    LJDS_DDLB_ZXS_ZCZX("ljds_ddlb_zxs_zczx", Scene.ORDER_LIST),//订单列表-正在咨询-专场咨询
+    LJDS_DDLB_SC_ZCZX("ljds_ddlb_sc_zczx", Scene.ORDER_LIST),//订单列表-已收藏-专场咨询
+    LJDS_DDLB_TW_ZCZX("ljds_ddlb_tw_zczx", Scene.ORDER_LIST),//订单列表-已提问-专场咨询
+    LJDS_DDLB_TT_ZCZX("ljds_ddlb_tt_zczx", Scene.ORDER_LIST),//订单列表-已退订-专场咨询
+    LJDS_DDXQ_SC_ZCZX("ljds_ddxq_sc_zczx", Scene.ORDER_DETAIL),//订单详情-已收藏-专场咨询
+    LJDS_DDXQ_SC_TJLS("ljds_ddxq_sc_tjls", Scene.ORDER_DETAIL),//订单详情-已收藏-推荐灵师
+    LJDS_DDXQ_TW_ZCZX("ljds_ddxq_tw_zczx", Scene.ORDER_DETAIL),//订单详情-已提问-专场咨询
+    LJDS_DDXQ_TW_TJLS("ljds_ddxq_tw_tjls", Scene.ORDER_DETAIL),//订单详情-已提问-推荐灵师
+    LJDS_DDXQ_TT_ZCZX("ljds_ddxq_tt_zczx", Scene.ORDER_DETAIL),//订单详情-已退订-专场咨询
+    LJDS_DDXQ_TT_TJLS("ljds_ddxq_tt_tjls", Scene.ORDER_DETAIL),//订单详情-已退订-推荐灵师
     LJDS_SQ_TX("ljds_sq_tx"),//声潜
-    LJDS_ZBYG("ljds_zbyg"),  //直播预告弹幕
-    LJDS_ZBJ("ljds_zbj"),  //直播间弹幕
-    LJDS_ZBJS("ljds_zbjs"), //直播结束弹幕
+    LJDS_ZBYG("ljds_zbyg", Scene.LIVE),  //直播预告弹幕
+    LJDS_ZBJ("ljds_zbj", Scene.LIVE),  //直播间弹幕
+    LJDS_ZBJS("ljds_zbjs", Scene.LIVE), //直播结束弹幕
     LJDS_SS_TX("ljds_ss_tx"), //送上贴心
     LJDS_WDYHQ("ljds_wdyhq"), //我的优惠券 => 首页
     LJDS_SETMEAL_CALL("ljds_setmeal_call"), // 大师打电话
@@ -70,8 +72,15 @@
     LJDS_CALL_SETTING("ljds_call_setting");// 修改通话时长
 
     OrderSourceEnum(String source) {
+        this(source, Scene.OTHER);
+    }
+
+    OrderSourceEnum(String source, Scene scene) {
         this.source = source;
+        this.scene = scene;
     }
+
+    private final Scene scene;
 
     /**
      * Not final, unlike a typical enum payload, because setSource below writes it.
@@ -89,4 +98,25 @@
     public void setSource(String source) {
         this.source = source;
     }
+
+    /**
+     * Finds the scene a source string belongs to. The constants are compared by the string they
+     * report at the time of the call, so the answer follows setSource. Null, or a string that no
+     * constant reports, gives OTHER.
+     */
+    public static Scene sceneOf(String source) {
+        for (OrderSourceEnum item : values()) {
+            if (item.source != null && item.source.equals(source)) {
+                return item.scene;
+            }
+        }
+        return Scene.OTHER;
+    }
+
+    /**
+     * The part of the app an order source belongs to; OTHER covers every source without a group.
+     */
+    public enum Scene {
+        LIVE, ORDER_LIST, ORDER_DETAIL, OTHER
+    }
 }
